Sending an email promotion happens in one long performExecute. Two parts of it are fixed: setting up the distributor from the store's mail configurations, and building and storing the comma-separated recipients record. A store that needs another distributor, an extra header, or a different record must copy the whole method, along with its lookups and error handling. These steps should become separate steps that a subclass can override one at a time. Sending must behave exactly as it does today: the same settings, record format, exceptions and order of work.

Today performExecute does everything in one body. It looks up the promotion and its member group relation. It runs the recipient list command and creates an SMTPDistributor directly with new. Inside the second try block it reads configuration 0 and configuration 1 through EmailActivityStorePathHelper, sets the host, port, sender, reply-to, authentication, user, password and the activityid header, builds the JSP content and distributes it. It then walks the recipient list into a StringBuffer, creates the EmailPromotionRecipientsAccessBean, and finally sets the status to sent.

The problem is not a wrong result. The two most site-specific parts have no seam. One is which distributor is used and how it is configured. The other is how the recipients record is shaped. Commerce customisations are usually written by extending the Impl class and overriding methods, and that is probably how this command would be customised too. Here the only thing to override is performExecute, so a store that only wants a different distributor has to copy the finder calls, the class caching of the list command, both exception-translation blocks and the ordering that keeps the status change last. Every copy then drifts from the original.

I want three protected steps. createDistributor returns the distributor to use, and by default it returns a new SMTPDistributor. configureDistributor takes the distributor and the promotion's reply-to and applies the store configuration. recordRecipients takes the recipient list and writes the recipients entity, and it uses a separate buildRecipientsString that produces the CSV text. performExecute keeps the lookup, the list command, the message bean, the content, distribution and the status update. It calls the new steps at the points where their code used to sit.

The code itself suggests other ways to do this, and I am not taking them. I could pull out every block, including the finders, the list command creation and the content building. That would move nearly the whole method, and it touches steps nobody has a reason to replace. The promotion lookup and the status update belong to what this command means, so they should stay fixed. The content query pairs activityId, storeId and emlMsgStoreId are read by the message JSP, so they are part of a contract rather than a customisation point. I could also pass a distributor in through a setter on the command. But the command is created by the factory and only has setEmailPromotionId set on it, so a setter would be a second way to configure it that callers would have to remember. An overridable factory method fits the way these Impl classes are extended.

The exception behaviour is the delicate part. The second try block catches FinderException, RemoteException, CreateException and NamingException. It prints the stack trace and wraps each one in an ECSystemException that names "performExecute()". If the new methods caught these themselves, the method name in the message and the printing could change. So configureDistributor and recordRecipients declare these four exceptions plus ECException, and they translate nothing. The calls stay inside the existing try, and the existing catches keep doing the translation exactly as now. Declaring ECException as well matters because the configuration helper and the decryption are reached from a method that already throws ECException. Any checked exception they raise must already be one of those five, or the present code would not compile. The same bound covers the access bean constructor and commitCopyHelper in the record step.

createDistributor declares ECException for the same reason. The SMTPDistributor constructor runs today directly in performExecute, outside both try blocks, so ECException is the only checked exception it could raise. performExecute still calls setEmailRecipientSupplier on whatever comes back, right after creation. An override therefore does not need to know about the list command.

The order of side effects stays as it is. The message bean still gets its init key from getEmailMessageIdInEJBType before configureDistributor runs. Inside configureDistributor the two configuration lookups still happen before any setter, in the same order: host, port, sender, reply-to, authentication, user, password, header. The recipients record is still written only after distribute returns without a mail exception. The status is still set and committed after the record. So if the record fails, the promotion is still not marked sent, just as now.

buildRecipientsString keeps the exact format, because the stored record is data that other screens probably parse. Each entry is the internet address, a colon and the recipient id, and entries are joined with commas, with no comma before the first. For an empty list it returns null, not an empty string, matching the present check that only assigns the buffer's text when numOfRecipients is greater than 0. recordRecipients passes the list size as the count, as the old numOfRecipients did.

Two examples. Say two recipients have ids 7 and 9 at addresses addressA and addressB. The present lines store the count 2 and the text "addressA:7,addressB:9". The new lines give the same string from buildRecipientsString and the same count from emailRecipients.size(). With an empty member group, the present lines store 0 and null. The new lines return null from buildRecipientsString, because the size is 0, and store 0.

For reply-to, a promotion with a non-null reply-to still gets that address. A null reply-to still falls back to the address of configuration 0. The sender still comes from configuration 1. Authentication is still switched on only when the stored password is non-null, and decrypt is still called on the password in either case, as before. The activityid header still uses _emailPromotionId, which configureDistributor reads from the field. Subclasses overriding it therefore need no extra parameter.

Overrides are expected to work in a few ways. A subclass that wants extra headers overrides configureDistributor, calls the super method, then adds its headers. One that wants another transport overrides createDistributor and may leave configuration alone if its distributor accepts the same setters. One that wants a richer record overrides buildRecipientsString but keeps recordRecipients. Since these methods are new and protected, no current caller is affected. setEmailPromotionId and the SendEmailActivityTaskCmd interface are unchanged.

Comments need care. The header comment at the top of the file and the Javadoc of performExecute should say that these steps can be overridden. The comments that explained configuration 0 and 1, the reply-to fallback, the password handling and the CSV shape move with the code into the new methods, so they stay next to what they describe. The comment inside the second set of catches says failures after the lookup print a stack trace and are rethrown with the same keys. That stays true, because the helpers let those exceptions through to it.

A test should use a subclass whose createDistributor returns a recording stub. It should check that the host, port, sender and reply-to match configuration 0 and 1. It should check the fallback when the promotion's reply-to is null, and that authentication is false when no password is stored. It should also call buildRecipientsString directly with two stub recipients and with an empty list, expecting "addressA:7,addressB:9" and null. A last case should make distribute throw a MessagingException and check that neither recordRecipients nor the status update runs.

@@ -5,7 +5,9 @@
  * JSP content carrying the promotion id in a header and in the URL. The method then stores a
  * comma-separated recipient record and marks the promotion sent. setEmailPromotionId must be
  * called before execute, and the list command's class object is cached in a static field shared by
- * all instances.
+ * all instances. Subclasses can override the steps that create and configure the distributor and
+ * the steps that build and store the recipients record; the lookups, distribution and status
+ * update stay in performExecute.
  */
 package com.ibm.commerce.emarketing.commands;
 
@@ -33,6 +35,8 @@
 
 /**
  * Sends an Email blast for a specified Email marketing promotion.
+ * The distributor and the recipients record are produced by protected steps
+ * that a subclass can override individually.
  */
 public class SendEmailActivityTaskCmdImpl extends com.ibm.commerce.command.TaskCommandImpl
 		implements SendEmailActivityTaskCmd {
@@ -50,7 +54,9 @@
 	static Class listCmdClass;
 
 	/**
-	 * Performs the task specified by this command.
+	 * Performs the task specified by this command. The distributor comes from
+	 * createDistributor and is set up by configureDistributor; after a successful
+	 * distribution the recipients are stored by recordRecipients.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
 	 *                Thrown if an exception occurs while executing this
@@ -113,7 +119,7 @@
 				.setCommandContext(getCommandContext());
 		listEmailRecipientsInMemberGroupTaskCmd.execute();
 
-		EmailDistributor sd = new SMTPDistributor();
+		EmailDistributor sd = createDistributor();
 		sd.setEmailRecipientSupplier(listEmailRecipientsInMemberGroupTaskCmd);
 
 		try {
@@ -123,33 +129,9 @@
 					.setInitKey_emailMessageId(emailPromoAccessBean
 							.getEmailMessageIdInEJBType());
 
-			// Gets the connection details for the SMTP connection.
-			EmailConfigurationAccessBean emailConfigSMTPAccessBean = EmailActivityStorePathHelper
-					.getEmailConfiguration(getStoreId(), new Integer(0));
-			// We need this in order to set the default "from:" address in the
-			// emails.
-			EmailConfigurationAccessBean emailConfigPOP3AccessBean = EmailActivityStorePathHelper
-					.getEmailConfiguration(getStoreId(), new Integer(1));
-
-			// Configuration 0 supplies the SMTP host, port, account, password and fallback
-			// reply-to; configuration 1 only supplies the sender address.
-			sd.setHost(emailConfigSMTPAccessBean.getEmailServer());
-			sd.setPort(emailConfigSMTPAccessBean.getPortInEJBType());
-			sd.setSender(emailConfigPOP3AccessBean.getAddress());
-			// The promotion's own reply-to is used whenever it is non-null; otherwise the SMTP
-			// configuration address is used.
-			if (replyTo != null) {
-				sd.setReplyTo(replyTo);
-			} else {
-				sd.setReplyTo(emailConfigSMTPAccessBean.getAddress());
-			}
-			// Authentication is enabled only when a stored password exists; that password is
-			// decrypted before it reaches the distributor.
-			sd.setAuthentication(emailConfigSMTPAccessBean.getPassword() != null);
-			sd.setUser(emailConfigSMTPAccessBean.getAccount());
-			sd.setPassword(EncryptHelper
-					.decrypt(emailConfigSMTPAccessBean.getPassword()));
-			sd.setHeader("activityid", _emailPromotionId.toString());
+			// Point the distributor at the store's mail server and set the sender, reply-to,
+			// credentials and activity header; failures are translated by the catches below.
+			configureDistributor(sd, replyTo);
 											
 			// Create an Email content object from the message JSP, with the
 			// query string pairs added to its URL.
@@ -182,39 +164,8 @@
 		}
 			// Store the EmailPromotionRecipients object with the CSV list of
 			// recipients
-			List emailRecipients = listEmailRecipientsInMemberGroupTaskCmd
-					.getEmailRecipients();
-			// Builds address:recipientId entries joined by commas; recipients with ids 7 and 9
-			// give a string shaped like addressA:7,addressB:9.
-			StringBuffer recipientStringBuffer = new StringBuffer();
-			for (int i = 0; i < emailRecipients.size(); i++) {
-				// If this is not the first entry, add a comma:
-				if (i != 0) {
-					recipientStringBuffer.append(",");
-				}
-				EmailRecipient currRecipient = (EmailRecipient) emailRecipients
-						.get(i);
-				recipientStringBuffer.append(currRecipient.getInternetAddress()
-						.toString());
-				recipientStringBuffer.append(":");
-				recipientStringBuffer
-						.append(currRecipient.getRecipientId().toString());
-			}
-
-			String recipientsString = null;
-			int numOfRecipients = emailRecipients.size();
-			// With no recipients the string stays null, so the record holds a count of 0 and a
-			// null list instead of an empty string.
-			if (numOfRecipients > 0) {
-				recipientsString = recipientStringBuffer.toString();
-			}
-
-			// Constructing the access bean with key and values creates a new recipients entity for
-			// this promotion; commitCopyHelper then writes its attribute values.
-			EmailPromotionRecipientsAccessBean emailPromoRecipientsAB = new com.ibm.commerce.emarketing.objects.EmailPromotionRecipientsAccessBean(
-					_emailPromotionId, new Integer(numOfRecipients),
-					recipientsString);
-			emailPromoRecipientsAB.commitCopyHelper();
+			recordRecipients(listEmailRecipientsInMemberGroupTaskCmd
+					.getEmailRecipients());
 
 			// Set the Email promotion to "Sent".
 			emailPromoAccessBean.setStatus(EmailPromotionBeanBase.SENT_INTEGER);
@@ -250,4 +201,113 @@
 	public void setEmailPromotionId(Integer newEmailPromotionId) {
 		_emailPromotionId = newEmailPromotionId;
 	}
+
+	/**
+	 * Creates the distributor that sends the promotion. performExecute gives it
+	 * the recipient supplier, configures it with configureDistributor and then
+	 * distributes the content through it.
+	 * 
+	 * @return a new SMTP distributor
+	 * @exception com.ibm.commerce.exception.ECException
+	 *                Thrown if the distributor cannot be created.
+	 */
+	protected EmailDistributor createDistributor() throws ECException {
+		return new SMTPDistributor();
+	}
+
+	/**
+	 * Configures the distributor from the store's email configurations and sets
+	 * the activity id header. Exceptions are passed on to performExecute, which
+	 * translates them.
+	 * 
+	 * @param sd the distributor to configure
+	 * @param replyTo the promotion's own reply-to address, or null to use the
+	 *            address of the SMTP configuration
+	 * @exception com.ibm.commerce.exception.ECException
+	 *                Thrown if the configuration cannot be read.
+	 */
+	protected void configureDistributor(EmailDistributor sd, String replyTo)
+			throws ECException, FinderException, java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.naming.NamingException {
+		// Gets the connection details for the SMTP connection.
+		EmailConfigurationAccessBean emailConfigSMTPAccessBean = EmailActivityStorePathHelper
+				.getEmailConfiguration(getStoreId(), new Integer(0));
+		// We need this in order to set the default "from:" address in the
+		// emails.
+		EmailConfigurationAccessBean emailConfigPOP3AccessBean = EmailActivityStorePathHelper
+				.getEmailConfiguration(getStoreId(), new Integer(1));
+
+		// Configuration 0 supplies the SMTP host, port, account, password and fallback
+		// reply-to; configuration 1 only supplies the sender address.
+		sd.setHost(emailConfigSMTPAccessBean.getEmailServer());
+		sd.setPort(emailConfigSMTPAccessBean.getPortInEJBType());
+		sd.setSender(emailConfigPOP3AccessBean.getAddress());
+		// The promotion's own reply-to is used whenever it is non-null; otherwise the SMTP
+		// configuration address is used.
+		if (replyTo != null) {
+			sd.setReplyTo(replyTo);
+		} else {
+			sd.setReplyTo(emailConfigSMTPAccessBean.getAddress());
+		}
+		// Authentication is enabled only when a stored password exists; that password is
+		// decrypted before it reaches the distributor.
+		sd.setAuthentication(emailConfigSMTPAccessBean.getPassword() != null);
+		sd.setUser(emailConfigSMTPAccessBean.getAccount());
+		sd.setPassword(EncryptHelper
+				.decrypt(emailConfigSMTPAccessBean.getPassword()));
+		sd.setHeader("activityid", _emailPromotionId.toString());
+	}
+
+	/**
+	 * Builds the stored recipients list: address:recipientId entries joined by
+	 * commas. Recipients with ids 7 and 9 give a string shaped like
+	 * addressA:7,addressB:9.
+	 * 
+	 * @param emailRecipients the EmailRecipient objects that were sent to
+	 * @return the comma-separated list, or null when there are no recipients
+	 */
+	protected String buildRecipientsString(List emailRecipients) {
+		// With no recipients the string stays null, so the record holds a count of 0 and a
+		// null list instead of an empty string.
+		if (emailRecipients.size() == 0) {
+			return null;
+		}
+		StringBuffer recipientStringBuffer = new StringBuffer();
+		for (int i = 0; i < emailRecipients.size(); i++) {
+			// If this is not the first entry, add a comma:
+			if (i != 0) {
+				recipientStringBuffer.append(",");
+			}
+			EmailRecipient currRecipient = (EmailRecipient) emailRecipients
+					.get(i);
+			recipientStringBuffer.append(currRecipient.getInternetAddress()
+					.toString());
+			recipientStringBuffer.append(":");
+			recipientStringBuffer
+					.append(currRecipient.getRecipientId().toString());
+		}
+		return recipientStringBuffer.toString();
+	}
+
+	/**
+	 * Stores the EmailPromotionRecipients record for this promotion with the
+	 * number of recipients and the list built by buildRecipientsString.
+	 * Exceptions are passed on to performExecute, which translates them.
+	 * 
+	 * @param emailRecipients the EmailRecipient objects that were sent to
+	 * @exception com.ibm.commerce.exception.ECException
+	 *                Thrown if the record cannot be stored.
+	 */
+	protected void recordRecipients(List emailRecipients) throws ECException,
+			FinderException, java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.naming.NamingException {
+		String recipientsString = buildRecipientsString(emailRecipients);
+
+		// Constructing the access bean with key and values creates a new recipients entity for
+		// this promotion; commitCopyHelper then writes its attribute values.
+		EmailPromotionRecipientsAccessBean emailPromoRecipientsAB = new com.ibm.commerce.emarketing.objects.EmailPromotionRecipientsAccessBean(
+				_emailPromotionId, new Integer(emailRecipients.size()),
+				recipientsString);
+		emailPromoRecipientsAB.commitCopyHelper();
+	}
 }
